The home screen forgets the chosen city. The `cityName` field always starts at 南昌, so after a restart the header no longer matches what the user last picked. The pick is never stored, and the only announcement is an EventBus post tagged "cityName" that does not carry the name. Other screens cannot find out which city is current.

The home screen should:
- remember the picked city across launches;
- show the current city in the header from the start;
- let other screens read the current city;
- announce a pick only when the city actually changes.

Today the city state lives only in memory. The field `cityName` is initialised to the literal 南昌. The only thing that changes it is the picker's `onPick` callback, which does three things in turn. It sets `homeTabAdders` to `data.getName()`, copies the same name into `cityName`, and posts `new EvenBean("cityName", 0)`. Nothing writes the name anywhere durable, and nothing reads it back.

Because of that, every new creation of the activity resets `cityName` to the default. The header keeps whatever text the layout gives `home_tab_adders`, and that probably has nothing to do with the last pick.

The comment inside `onPick` already states the second half of the gap. The event carries a tag and 0 rather than the name, "so receivers must get the new city some other way". No other way exists in this file. `cityName` is package-private with no accessor, and the field comment notes that only `onPick` changes it.

A receiver such as the hosted `DumpTruckFragment` can learn that the city changed, but not what it changed to. A screen outside this activity can learn no more than that.

The fix rests on this activity's own job of owning the city choice. I want one place that stores the name, one that restores it, and one way for others to read it.

For storage, a small private SharedPreferences file through the activity's own `getSharedPreferences` is enough. The value is a single string, and the platform API needs no new library. The name is kept in a file named "home_city" under the key "city_name". The literal 南昌 becomes a constant, `DEFAULT_CITY_NAME`, so the field initialiser and the fallback on read cannot drift apart.

I considered putting the name into the `EvenBean` itself. That would change what existing receivers get from an event they already handle, and I cannot be sure how they interpret its fields. So the event keeps its tag "cityName" and its 0. Receivers instead gain a way to ask for the name.

That way is a public `getCityName()` on the activity, for code that holds the activity, such as the hosted fragment through `getActivity()`. For screens that do not hold the activity, there is a static `readSavedCity(Context)` that reads the same preference. It falls back to the default when nothing is stored or the stored value is empty. The name stays readable even before this activity has been created in the current process.

Restoring belongs in `initWidget`, right after `setTabView()`. By then the views are clearly bound, since `setTabView` already calls into `homeTab`. A new private `restoreCity()` sets `cityName` from `readSavedCity(this)` and writes it into `homeTabAdders`. From the first frame, the header then shows the same name the field holds.

One consequence is that the header no longer shows the layout's own text on launch. It shows the default city on a first install, which is what the task asks for. I do not put the restore in `onResume`. Only `onPick` changes the city, and it updates the field and header itself, so reading on every resume would only repeat work.

The pick path moves into a private `applyPickedCity(String)`, so that the header, the field, the stored value and the announcement are all updated from one place. If the name is empty, it returns without touching anything. An empty pick would otherwise blank the header and persist an empty string, although reading still falls back to the default. In `onPick` I also return early when `data` is null, since `onPick` would otherwise call `getName()` on it.

For a real name, `applyPickedCity` first works out whether it differs from `cityName`. It then sets the header and the field, and saves the name with `apply()` so the main thread does not wait on disk. It posts the same `EvenBean("cityName", 0)` as before only when the city differs.

The changed-only post is the one behaviour a receiver will notice. Today, picking the current city again fires the event, and listeners presumably reload for a city they already show. With the check, a re-pick refreshes the header and the stored value but stays silent. That fits what the event means: the city changed.

The located-city path through `AliMapUtil` is left alone. It only reports a `LocatedCity` back to the picker. If the user then taps it, the picker presumably calls `onPick` with that city, and the new path handles it like any other pick.

Comments have to follow the code. The class header says city picks are announced on EventBus. It will now say that picks are remembered across launches and announced only when the city changes. The field comment on `cityName` currently says the field starts at the literal default and only `onPick` changes it. That becomes: it starts at the default, is replaced by the saved choice in `initWidget`, and changes afterwards only through picks. The comment in `onPick` about receivers needing "some other way" will point at `getCityName` instead.

The imports gain `android.content.Context` for the static reader's parameter and `android.content.SharedPreferences` for the local variable. `MODE_PRIVATE` is inherited by the activity, and the static method uses `Context.MODE_PRIVATE` explicitly.

Two example sequences show the difference.

On a first launch with nothing stored, the present code leaves `cityName` at 南昌 and the header at the layout's text. The new code gives `cityName` 南昌 and a header showing 南昌.

Now suppose the user picks 北京, kills the app and opens it again. Today the pick sets the header and field to 北京 and posts the event, but after the restart `cityName` is back to 南昌 and the header shows the layout's text. With the change, the pick stores 北京, the restart reads it back, and both the header and `getCityName()` give 北京. Picking 北京 a second time then posts nothing, where today it posts again.

A test should pin down several things:
- With empty preferences, `readSavedCity` returns the default.
- After a pick, the stored value and `getCityName()` agree with the header.
- A stored empty string still reads as the default.
- A pick of an empty name leaves the field, header and stored value unchanged.
- Exactly one `EvenBean` tagged "cityName" is posted when the city changes, and none when the same city is picked again.

Callers that start this activity with a plain intent, as the address management screen does, are unaffected. Nothing about how the activity is started or routed changes.

@@ -5,12 +5,15 @@
  * cities and an update check once, and onResume requests data on every return. Results arrive
  * through the view callbacks it overrides, such as setUnreadQuantity, setUserInfo, setHotCity,
  * signInfoSuccess and qianDao. Taps reach onViewClicked through MainActivity_ViewBinding. showSign
- * and qianDao share the tv_sure field, and city picks and new intents are announced to the rest of
- * the app on EventBus.
+ * and qianDao share the tv_sure field. The picked city is remembered across launches, restored in
+ * initWidget and readable through getCityName or readSavedCity; a pick that changes the city and
+ * every new intent are announced to the rest of the app on EventBus.
  */
 package com.lm.baiyuan.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -131,9 +134,20 @@
     private List<HotCity> mHotCities = new ArrayList<>();
     public static final int FROM_ADDRESS = 0x01;
     /**
-     * Holds the last picked city name and starts at the literal default; only onPick changes it.
-     */
-    String cityName = "南昌";
+     * Preference file and key under which the last picked city is kept, so the choice survives a
+     * restart of the app.
+     */
+    private static final String PREFS_CITY = "home_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Used until the user has picked a city, and whenever the stored value is empty.
+     */
+    private static final String DEFAULT_CITY_NAME = "南昌";
+    /**
+     * Holds the current city name. It starts at the default, is replaced by the saved choice in
+     * initWidget, and changes afterwards only through a pick.
+     */
+    String cityName = DEFAULT_CITY_NAME;
     /**
      * Set only in showSign's onShowing and written again by qianDao, so it has no value until the
      * dialog has been shown once.
@@ -159,6 +173,8 @@
         // made.
         PushAgent.getInstance(this).onAppStart();
         setTabView();
+        // Shows the city remembered from an earlier pick, or the default on a first launch.
+        restoreCity();
         // Hot cities and the update check are requested once per creation, unlike getData, which
         // runs on every resume.
         mPresenter.getHotCity();
@@ -176,6 +192,51 @@
         // fragment inside the home_page container.
         fragments.add(new DumpTruckFragment());
         homeTab.setTabData(mTabEntities, this, R.id.home_page, fragments);
+    }
+
+    /**
+     * Returns the city saved by the last pick, or the default when nothing has been saved, so
+     * screens that do not hold this activity can read the same choice.
+     */
+    public static String readSavedCity(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
+        return TextUtils.isEmpty(saved) ? DEFAULT_CITY_NAME : saved;
+    }
+
+    /**
+     * Returns the current city, for fragments and other code that holds this activity.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Loads the saved city into cityName and the header, so both agree from the first frame.
+     */
+    private void restoreCity() {
+        cityName = readSavedCity(this);
+        homeTabAdders.setText(cityName);
+    }
+
+    /**
+     * Shows, keeps and stores a picked city. The EvenBean tagged "cityName" is posted only when
+     * the name differs from the current one, and an empty name is ignored.
+     */
+    private void applyPickedCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changed = !name.equals(cityName);
+        homeTabAdders.setText(name);
+        cityName = name;
+        getSharedPreferences(PREFS_CITY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_NAME, name)
+                .apply();
+        if (changed) {
+            EventBus.getDefault().post(new EvenBean("cityName", 0));
+        }
     }
 
     @Override
@@ -255,11 +316,12 @@
                             @Override
                             public void onPick(int position, City data) {
                                 // The event carries the tag "cityName" and 0, not the name itself,
-                                // so receivers must get the new city some other way.
-                                homeTabAdders.setText(data.getName());
-                                cityName = data.getName();
-                                EventBus.getDefault().post(new EvenBean("cityName", 0));
-
+                                // so receivers read the new city through getCityName or
+                                // readSavedCity.
+                                if (data == null) {
+                                    return;
+                                }
+                                applyPickedCity(data.getName());
                             }
 
                             // Locating is delegated to AliMapUtil, whose callback reports back to
